The repayment assistant list always shows every section the response holds: repayment day, installment repay and repayment method. A flow that only needs one of them, such as bank card management, has no way to leave the rest out. Please let the code that requests the data choose which sections appear. Order and dividers should stay tidy whatever is chosen, and a response with none of the chosen sections should show the empty view, not a bare divider. Callers that make no choice must keep getting exactly what they get today.

The callback turns one loaded result into one flat item list, and the only thing that decides whether a section appears is whether the result holds it. The repayment day is added when getRepaymentDay() is non-null, installment repay when getInstallmentRepay() is non-null, and the method block is built from whatever getRepaymentMethod() returns. The constructor takes the activity and a loading flag, so the requester has no say in the content.

That matters because this callback has more than one user. The assistant activity creates it for its own load, and an observer in the selling module creates it as well, both with the activity and the firstLoad value. Either might reasonably want a narrower list, for example only the repayment method part when the user comes to manage cards. Today the only way to get that is to have the response itself omit the other sections.

I put the choice on the callback, because this is where sections become list items and where the dividers between them are decided. Filtering the finished list afterwards would be worse: the dividers are plain RepaymentSectionDivider items with no link to a section, so whoever removed a section would also have to work out which divider belonged to it. Deciding before a section is added lets the existing hasSection bookkeeping do that job.

Another option is to null out the unwanted parts of the result before the list is built. I don't like that, since it changes an object the callback does not own, and super.onSuccess has already received the same instance. Whether the result type even has suitable setters would still have to be checked. Reading it selectively is safer.

For the form of the choice I use a small nested enum, Section, with REPAYMENT_DAY, INSTALLMENT_REPAY and REPAYMENT_METHOD, passed as a Set. Three boolean parameters next to showLoading would be easy to mix up at the call site, and a list would wrongly suggest that the caller controls the order. The order stays fixed, as the class comment describes it, and the set only says what is in or out.

The repayment method stays one unit. Its header, bank cards, add-card button and auto-deduction channels form a single block, and splitting it would raise the question of when the header should stand alone. Nothing here calls for that finer choice, so the enum says plainly that the method entry covers all of them.

Existing callers must not change. The two-argument constructor therefore stays with the same signature and hands on EnumSet.allOf(Section.class), while the new three-argument one does the real work, including the unchanged call to the superclass with the loading flag. Both present call sites, one in Java and one in Kotlin, still resolve to the two-argument form, and with every section requested each membership test is true, so the null checks alone decide as before.

The response arrives some time after the callback is created, so a set that the caller changes in the meantime could alter the list unexpectedly. I copy the argument in the constructor. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and call addAll, which accepts any set. An empty choice is then harmless: nothing is requested, and the empty view appears.

The empty case needs real care. The present guard covers a null result and one whose isEmpty() is true. Once sections can be left out, a result may be non-empty and still hold nothing the caller wants. Without more, the code would go on past the guard and hand the adapter a list with only the leading divider, which looks like a broken screen. So the guard gains a third condition, hasRequestedSection, and falls into the same showEmptyView() and return.

I keep that extra condition out of the way when all sections are requested. There it simply returns true, so isEmpty() remains the sole judge for current callers. What isEmpty() counts as empty is up to the model; it probably means that all three parts are missing, but I don't want to rest compatibility on that guess. A caller that makes no choice gets the same decision as now, even if the two notions of empty differ somewhere.

Take a result with a repayment day D, an installment part I and a method block M. Under the present lines the list is divider, D, divider, I, divider, then M's items, whoever asks. With the default constructor the new lines give the same. With only REPAYMENT_METHOD requested, D and I are skipped, hasSection stays false, and the list is the leading divider followed directly by M's items. With day and method requested it is divider, D, divider, M's items, with no doubled divider where I would have been.

Now take a result that holds only D, requested with just REPAYMENT_METHOD. Today D is shown because nobody can decline it. Under the new lines isShown is false for the day because it is not requested, and false for the other two because they are null, so the guard shows the empty view. In the method step itself I replace the value by null when the section is not requested, so the code below, which already handles a null method by using an empty list, needs no further change.

The firstLoad handling keeps its meaning. The flag is still read and cleared before the guard, so a first response with none of the requested sections counts as the first load, just as an empty one does now, and a later success skips exposure setup. That is an existing trait of the class and I don't want to change it as a side effect, but the class comment speaks only of a failed or empty first response, so I word it to cover this case too. The comment above the guard also has to mention the new condition.

A test should pin the default constructor against a result with all three sections and compare the full item order, then run each single section and the day-plus-method pair, checking that exactly one divider leads and one stands between sections. It should also cover a non-empty result without any requested section, expecting showEmptyView() and no adapter update, and an empty set passed as the choice. A last check can change the caller's set after construction and confirm that the list still follows the original choice.

@@ -2,8 +2,11 @@
  * Builds the repayment assistant list from a loaded result, and sets up exposure tracking on the
  * first load. onSuccess flattens the result into one item list and passes it to the adapter. The
  * list has a leading divider, then the repayment day, installment repay and repayment method
- * sections in that order, with a divider between sections. Both handlers clear the activity's
- * firstLoad flag, so after a failed or empty first response a later success skips exposure setup.
+ * sections in that order, with a divider between sections. A caller can ask for only some of these
+ * sections; the others are then left out along with their dividers, and a result that holds none
+ * of the requested sections shows the empty view. Both handlers clear the activity's firstLoad
+ * flag, so after a first response that failed or had nothing to show, a later success skips
+ * exposure setup.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -23,19 +26,59 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class RepaymentAssistantCallback extends BaseCoreListenerCallback<RepaymentAssistantResult> {
+    // The sections a caller can ask for, declared in the order in which the list shows them.
+    public enum Section {
+        REPAYMENT_DAY,
+        INSTALLMENT_REPAY,
+        // Covers the whole method block: its header, the bank cards with the add-card button, and
+        // the auto-deduction channels.
+        REPAYMENT_METHOD
+    }
+
     public final RepaymentAssistantActivity activity;
+    private final Set<Section> sections;
 
     public RepaymentAssistantCallback(RepaymentAssistantActivity repaymentAssistantActivity, boolean showLoading) {
+        // Without a choice by the caller, every section that the result holds is shown.
+        this(repaymentAssistantActivity, showLoading, EnumSet.allOf(Section.class));
+    }
+
+    public RepaymentAssistantCallback(
+            RepaymentAssistantActivity repaymentAssistantActivity,
+            boolean showLoading,
+            Set<Section> sections) {
         // The loading flag is passed to the superclass unchanged.
         super(repaymentAssistantActivity, showLoading);
         this.activity = repaymentAssistantActivity;
+        // The set is copied, so changes the caller makes to it before the response arrives have no
+        // effect. An empty set is allowed and always leads to the empty view.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
+    // A section is shown only when the caller asked for it and the result holds it.
+    private boolean isShown(Section section, @Nullable Object content) {
+        return content != null && this.sections.contains(section);
+    }
+
+    private boolean hasRequestedSection(RepaymentAssistantResult result) {
+        // When every section is requested nothing is filtered out, so the result's own isEmpty()
+        // stays the only test for having nothing to show.
+        if (this.sections.containsAll(EnumSet.allOf(Section.class))) {
+            return true;
+        }
+        return isShown(Section.REPAYMENT_DAY, result.getRepaymentDay())
+                || isShown(Section.INSTALLMENT_REPAY, result.getInstallmentRepay())
+                || isShown(Section.REPAYMENT_METHOD, result.getRepaymentMethod());
     }
 
     @Override
@@ -55,8 +98,11 @@
         // load.
         boolean firstLoad = repaymentAssistantActivity.firstLoad;
         repaymentAssistantActivity.firstLoad = false;
-        // A null or empty result shows the empty view and returns, with the flag already cleared.
-        if (repaymentAssistantResult == null || repaymentAssistantResult.isEmpty()) {
+        // A null or empty result, or one without any requested section, shows the empty view and
+        // returns, with the flag already cleared.
+        if (repaymentAssistantResult == null
+                || repaymentAssistantResult.isEmpty()
+                || !hasRequestedSection(repaymentAssistantResult)) {
             repaymentAssistantActivity.showEmptyView();
             return;
         }
@@ -68,12 +114,12 @@
 
         boolean hasSection = false;
 
-        if (repaymentAssistantResult.getRepaymentDay() != null) {
+        if (isShown(Section.REPAYMENT_DAY, repaymentAssistantResult.getRepaymentDay())) {
             arrayList.add(repaymentAssistantResult.getRepaymentDay());
             hasSection = true;
         }
 
-        if (repaymentAssistantResult.getInstallmentRepay() != null) {
+        if (isShown(Section.INSTALLMENT_REPAY, repaymentAssistantResult.getInstallmentRepay())) {
             // A divider is added only between sections; for example, day and installment both
             // present give [divider, day, divider, installment].
             if (hasSection) {
@@ -83,7 +129,10 @@
             hasSection = true;
         }
 
-        RepaymentMethodInfo repaymentMethod = repaymentAssistantResult.getRepaymentMethod();
+        // A method section that was not requested is treated like one the result does not hold.
+        RepaymentMethodInfo repaymentMethod = this.sections.contains(Section.REPAYMENT_METHOD)
+                ? repaymentAssistantResult.getRepaymentMethod()
+                : null;
         // The read-only empty list is never added to, because the adds below run only when the
         // method section is non-null.
         List methodItems = repaymentMethod == null ? CollectionsKt.emptyList() : new ArrayList();
